When several installed fonts have a panose similar to a missing font, only the single nearest one is put first. The rest follow in whatever order the system and user font sources list them. If the nearest font cannot be used, the fallback goes on to the next font in listing order, which may look much less like the original than another match further down. The similar fonts should come back ordered from nearest to farthest by panose distance. The nearest font should still come first, as it does today.

Today `findSimilar` walks the installed fonts, skips the requested font itself and fonts without panose, and keeps those whose panose matches the given one under `panose.matches`. It records each kept font's panose bytes and name in a dictionary. When more than one font is kept, it asks `panose.findClosestFont` for the nearest name and moves that one entry to the front. Everything after the first position stays in the order the fonts were collected: first the system font cache, then the user font registry, in whatever order each source hands out its files.

`FontFallBackManager` takes an iterator over this list and walks it. Once the head is rejected, the order of the rest decides which font is tried next. That order is the order in which the font sources list their files, and has nothing to do with similarity. The class already holds everything needed to rank the whole list: `Panose` knows how to pick the nearest of a set of panoses. Only one call is made, so only one position is ranked.

Take a small case. The query panose matches three installed fonts: A, listed first, at distance 5; B at distance 1; C at distance 3. Today's result is B, A, C, because B is moved to the front and A and C keep their listing order. The ranked result I want is B, C, A.

Another approach is to compute a distance in this class from the panose bytes and sort by it. `FontCandidate2` exposes `getPanoseBytes`, but the query side is a `Panose` object. The only distance-aware operation on it I can rely on is `findClosestFont`. A home-grown metric could also disagree with `Panose`'s own notion of closeness. Then the head of the list could differ from what `findClosestFont` picks today, and that would change the first fallback choice for every caller. I do not want that.

So I rank by repeated selection. I keep a working list of the remaining matches. I build the same kind of dictionary from it, panose bytes to name, and ask `findClosestFont` for the nearest name. I move that font from the working list to the ranked list, and repeat. The first round sees exactly the dictionary today's code builds, in the same insertion order. So the head of the list is the same font as now. Each later round answers "which of the remaining fonts is nearest", which gives a full ranking by `Panose`'s own metric.

The loop runs only while more than one font remains. A lone survivor is simply appended, without asking `findClosestFont` about a one-entry dictionary. Then `rankByDistance` returns the ranked list. The same rule means a single match goes straight through with no ranking, as today.

If `findClosestFont` returns null, or a name that does not equal any remaining font's name, the selection gives up. The fonts not yet ranked are appended in their listing order. That is what the present code does when it finds no closest name: the loop that moves the entry never matches and the list stays as collected. So the failure case degrades to today's behaviour rather than dropping fonts. The name comparison uses `equals` on `getName()`, the same comparison the present loop uses.

Cost is quadratic in the number of matches. There are n rounds at most, each building a dictionary of up to n entries, and `findClosestFont` is probably linear in its input. The matches are a subset of the installed families that pass `panose.matches`, usually a few dozen at most. This only runs when a font is missing and a similar one is searched for. I accept it in exchange for reusing the existing metric exactly.

The dictionary is keyed by `byte[]`, which compares by reference. Two fonts with equal panose bytes therefore stay separate entries, as they do today. Each candidate is distinct because `getInstalledFonts` adds each candidate once, so no duplicate key comes from the same array twice within one round. This is the same assumption the present code makes.

When two remaining fonts are equally near, the one chosen is whatever `findClosestFont` chooses. That is probably the first in iteration order, but I have not verified it. The working list keeps the listing order, and each rebuilt dictionary is filled in that order. So ties should resolve the same way as in the current single selection, and a tie does not reshuffle fonts that were already ranked.

What stays the same: an empty or null panose still gives an empty list. The requested font and fonts without panose are still excluded. The set of returned fonts is unchanged, and the head is the same font as today. Only positions two onward change. The return type stays `IGenericList<FontCandidate2>` backed by a `List`, so the iterator the fallback manager takes keeps working. The doc comment of `findSimilar` says the others follow in listing order, which becomes false, so I rewrite it. I also extend the class comment so it says similar fonts come back ranked.

I restructure `findSimilar` so it only collects the matches and then hands them to ranking when there are more than one. The dictionary it built before moves into a helper, `indexOfClosest`, which builds it from the remaining fonts, asks for the nearest name and returns that font's index, or -1. `rankByDistance` copies the matches into a working list, so the caller's list is not consumed, and runs the selection loop. Both helpers are static, since they depend only on the panose and the list. I place them after `collectFonts` with the other private helpers.

A test should register fonts whose panoses match a query at known, distinct distances, listed out of distance order. It should check that the whole result comes out nearest first: B, C, A for the example above. It should also check that the head equals what a single `findClosestFont` call over all matches returns. Further cases should confirm that a single match comes back alone and an empty panose still gives an empty list. One more should use a query font that is itself installed, to show it is still excluded. If a stubbed `Panose` can be made to return an unknown name, a last case should confirm that all matches are still returned in listing order.

@@ -12,7 +12,8 @@
 /**
  * The fonts the fallback rules speak of, one FontCandidate2 per normalized name, so that rules
  * and lookups share the same instances. The installed fonts (system fonts and fonts loaded by the
- * user) are listed with their panose bytes on first need, for the search of similar fonts.
+ * user) are listed with their panose bytes on first need, for the search of similar fonts; the
+ * similar fonts come back ranked from the nearest to the farthest by panose distance.
  */
 class FontRuleSource {
     private final Dictionary<String, FontCandidate2> candidatesByName = new Dictionary<String, FontCandidate2>();
@@ -67,9 +68,9 @@
 
     /**
      * The installed fonts whose panose matches the given one (a zero byte on either side matches
-     * anything), other than fontName itself and fonts without panose; the nearest one by panose
-     * distance comes first, the others follow in the order the fonts are listed. An empty panose
-     * gives an empty list.
+     * anything), other than fontName itself and fonts without panose, ordered from the nearest
+     * to the farthest by panose distance. Fonts the distance cannot rank follow in the order the
+     * fonts are listed. An empty panose gives an empty list.
      */
     final IGenericList<FontCandidate2> findSimilar(Panose panose, String fontName) {
         List<FontCandidate2> result = new List<FontCandidate2>();
@@ -77,26 +78,16 @@
             return result;
         }
         String key = StringExtensions.normalize(fontName);
-        Dictionary<byte[], String> panoses = new Dictionary<byte[], String>();
         for (FontCandidate2 font : getInstalledFonts()) {
             if (font.getPanose().isEmpty() || StringExtensions.normalize(font.getName()).equals(key)) {
                 continue;
             }
             if (panose.matches(font.getPanose())) {
                 result.addItem(font);
-                panoses.addItem(font.getPanoseBytes(), font.getName());
             }
         }
         if (result.size() > 1) {
-            String closest = panose.findClosestFont(panoses);
-            for (int i = 0; i < result.size(); i++) {
-                FontCandidate2 font = result.get_Item(i);
-                if (font.getName().equals(closest)) {
-                    result.removeAt(i);
-                    result.insertItem(0, font);
-                    break;
-                }
-            }
+            return rankByDistance(panose, result);
         }
         return result;
     }
@@ -133,6 +124,52 @@
     }
 
     /**
+     * The fonts ordered from the nearest to the farthest from the panose: the nearest of the
+     * fonts not ranked yet is taken again and again. When the nearest one cannot be told, the
+     * fonts not ranked yet follow in their given order. The given list is left as it is.
+     */
+    private static List<FontCandidate2> rankByDistance(Panose panose, List<FontCandidate2> fonts) {
+        List<FontCandidate2> remaining = new List<FontCandidate2>();
+        for (FontCandidate2 font : fonts) {
+            remaining.addItem(font);
+        }
+        List<FontCandidate2> ranked = new List<FontCandidate2>();
+        while (remaining.size() > 1) {
+            int index = indexOfClosest(panose, remaining);
+            if (index < 0) {
+                break;
+            }
+            ranked.addItem(remaining.get_Item(index));
+            remaining.removeAt(index);
+        }
+        for (FontCandidate2 font : remaining) {
+            ranked.addItem(font);
+        }
+        return ranked;
+    }
+
+    /**
+     * The position of the font nearest to the panose among the fonts, or -1 when the nearest
+     * one cannot be told.
+     */
+    private static int indexOfClosest(Panose panose, List<FontCandidate2> fonts) {
+        Dictionary<byte[], String> panoses = new Dictionary<byte[], String>();
+        for (FontCandidate2 font : fonts) {
+            panoses.addItem(font.getPanoseBytes(), font.getName());
+        }
+        String closest = panose.findClosestFont(panoses);
+        if (closest == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get_Item(i).getName().equals(closest)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The panose bytes of the installed regular face of the name, or null when there is none.
      */
     private static byte[] findPanose(String fontName) {
